The info card shows sunrise and sunset as two separate times, so anyone who wants to know how long the day is has to work it out. Show the day length in hours and minutes next to the sunset time, for example "18:32 (12h 14m)". When it cannot be worked out from the two times, the sunset should look exactly as it does today.

Today the sunset item takes the sunset field and passes it straight through as the item's value, with 3 as the trailing argument. With a sunrise of "06:18" and a sunset of "18:32", the card gets "18:32" and nothing that relates the two times. Both values sit on the same info object when the item is built, so the day length can be worked out right there without asking any other part of the program for more data.

The obvious alternative is a separate day length item. Every item here has its own icon and a label resolved from a string resource, so that would need new resources and would add an entry to the list. Extending the sunset value keeps the number and order of items as they are, and keeps the whole change inside the converter. The price is that the "h" and "m" units are literal text and not translated. I accept that because they are short and widely understood, and a localised format can come later if it is wanted.

I can't be sure from here how the weather source writes its times, though a plain clock form such as "06:18" is probably what arrives. So the parsing has to be strict and fail quietly: one or two hour digits, a colon, two minute digits, hours up to 23 and minutes up to 59. Anything else gives no length and the sunset stays as it came. With 06:18 and 18:32 the minutes of the day are 378 and 1112, the difference is 734, and the value becomes "18:32 (12h 14m)". If the sunrise is null or "--", the value is still "18:32", as now.

A sunset that is not later than the sunrise also gives no length. At high latitudes the sun can set after midnight, and a time without a date doesn't say which day it belongs to. Adding 24 hours would be a guess, and a wrong duration is worse than none. Equal times fall under the same rule, so the card never claims a day of "0h 0m". A missing sunset still produces no item, and the sunrise item isn't touched.

The converter is handed to the CardInfo entry as a function object, so its signature has to stay as it is, and the new helpers can be private. The header comment describes what the items carry, so it should mention the day length too. Tests should pin the normal pair, a null sunrise, an unreadable time such as "25:00", and a sunset at or before sunrise, checking the exact value each time. The longer text also needs a look on a narrow screen, since the layout probably expects a short value there.

@@ -3,7 +3,8 @@
  * Each item carries an icon, a label resolved through ViewUtil.toResString, the field's value and
  * a trailing integer. Items are appended in a fixed order: humidity, pressure, UV, sunrise,
  * sunset, dressing, wind, cold risk, visibility, cloud rate and dswrf. Missing fields are skipped
- * rather than shown empty. Only a missing weather or info makes the result null.
+ * rather than shown empty. The sunset item also shows the day length when it can be worked out
+ * from both sun times. Only a missing weather or info makes the result null.
  */
 package top.cyvatia.weather.data.model
 
@@ -38,9 +39,10 @@
                     list += WeatherInfoItem(R.mipmap.icon_sunrise, null,
                         ViewUtil.toResString(R.string.sunrise), it, 3)
                 }
-                it.sunset?.let {
+                it.sunset?.let { sunset ->
+                    val value = dayLength(it.sunrise, sunset)?.let { length -> "$sunset ($length)" } ?: sunset
                     list += WeatherInfoItem(R.mipmap.icon_sunset, null,
-                        ViewUtil.toResString(R.string.sunset), it, 3)
+                        ViewUtil.toResString(R.string.sunset), value, 3)
                 }
                 it.dressing?.let {
                     list += WeatherInfoItem(R.mipmap.icon_shirt, null,
@@ -71,4 +73,24 @@
             }.let { CardWeatherInfo(it) }
         }
     }
+
+    private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+    // Null when either time is missing or unreadable, or when sunset is not later than sunrise:
+    // without a date, a sunset after midnight cannot be told from bad data.
+    private fun dayLength(sunrise: String?, sunset: String): String? {
+        val start = sunrise?.let { minuteOfDay(it) } ?: return null
+        val end = minuteOfDay(sunset) ?: return null
+        if (end <= start) return null
+        val minutes = end - start
+        return "${minutes / 60}h ${minutes % 60}m"
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return null
+        return hour * 60 + minute
+    }
 }
